Paging in the shop review list does not behave like paging. Right after the first page shows, the list keeps fetching page after page by itself until the shop's reviews run out, even though nobody has scrolled. When a page request fails, the next attempt asks for the page after it, so those reviews never appear. After a new review is registered, an answer to a request from before the reload can still be merged into the fresh list. The next page should load only when the user reaches the bottom. The same page should be retried after a failure, and old answers ignored.

The list sits in a RecyclerView that has nested scrolling turned off inside a NestedScrollView. In that arrangement the NestedScrollView does the scrolling, and the RecyclerView is laid out at the full height of its content. Every row is therefore inside the RecyclerView's own bounds, so findLastCompletelyVisibleItemPosition reports the last adapter position almost all the time, whatever the user can actually see on screen.

The trigger is an OnScrollListener on the RecyclerView, installed in getData. RecyclerView calls onScrolled with dx and dy of zero after a layout pass that changes the visible range, and that pass follows every notifyDataSetChanged from the task. So when page 0 arrives, loading is cleared, the adapter is notified, layout runs, and onScrolled finds the last row "fully visible". It then increments start and requests page 1. That answer produces another layout and another request, and the chain goes on until an empty page sets endFlag.

Take a shop with 23 reviews. With the present lines, opening the tab sends requests for pages 0, 1, 2 and 3 in a row without a single scroll gesture. The loading dialog flashes four times, and pagination saves nothing. With the new lines only page 0 is requested. Page 1 goes out when the NestedScrollView is scrolled down to its bottom edge, and so on.

The right signal is the NestedScrollView's own position. I install a NestedScrollView.OnScrollChangeListener once in onCreateView, after the adapter is attached. It reacts only to downward movement, where scrollY is greater than oldScrollY. It requests the next page when scrollY has reached the height of the scroll view's single child minus the scroll view's own height. Because the listener is set once on the scroll view, the clearOnScrollListeners and re-add dance in getData is no longer needed. getData shrinks to clearing the list on page 0 and asking for the next page.

I considered keeping the RecyclerView listener and only ignoring calls with dy of zero. With nested scrolling disabled, the RecyclerView probably never scrolls by itself, so it would then never fire at all. Checking findLastVisibleItemPosition instead has the same problem, because every row counts as visible in the RecyclerView's own bounds. The scroll view is the only component that knows where the user is.

The second weakness is how start moves. Today the listener increments start before the request goes out. If that request fails, onPostExecute shows the error popup and clears loading, but start stays advanced. Suppose page 1 fails with a non-200 code. start is already 1, so the next trigger sets it to 2 and asks for page 2. Rows 10 to 19 of the 23-review example are never shown, and nothing ever asks for them again. The same happens when the result handling throws and lands in the catch block.

I change start to mean the next page to request. The request goes out for start as it stands, and the task remembers that page number. Only a successful answer that carries rows moves start on, to that page plus one. An empty successful page sets endFlag and leaves start alone, and so does any failure. In the failing example, page 1 fails, start stays 1, and the next time the user reaches the bottom page 1 is requested again. The comment on start, which says the number is stepped 0, 1, 2 per request, has to be rewritten to match, and the example comment in the old listener disappears with it.

The third weakness is reloading. data_init clears arrayList, resets start and endFlag, and asks for page 0. A task already in flight from before the reload still runs its onPostExecute. It sets loading to false while page 0 of the new list may still be out, which reopens the door to a parallel request. It also appends its old page into the freshly cleared list. If page 1 of the old list answers after the reset but before the new page 0, the shown list starts with rows 10 to 19 followed by rows 0 to 9. With the eager chaining above, requests are out most of the time in the first moments, so tapping the register button while one is pending is easy.

I give the fragment a generation counter that data_init increments. Every task captures the counter value it was started with. In onPostExecute, a task whose value no longer matches returns early. It touches neither the list nor loading nor endFlag nor start. data_init also clears loading itself, so a stale request cannot hold back page 0 of the new list. The register button carries the shop id unchanged, and request code 5000 still drives the reload.

The loading dialog needs care in that early return. The newer request has called cDialog.showLoading again, and probably expects the same dialog to stay up until its own answer. So the stale task hides the dialog only when no current request is loading. If the current one is still out, its own onPostExecute hides the dialog as before.

To keep one place that decides whether a page may be asked for, I add a small private method on the fragment. It returns when endFlag or loading is set, and otherwise sets loading and starts a task for the current generation and page start. Both getData and the scroll listener go through it. The task's constructor now takes the generation and the page as an int and turns the page into the string it sends as before, so the request parameters keep the same form: page as a decimal string and count as "10". The task class is private, so nothing outside depends on that constructor. The create factory and onCreate are untouched, so the activity that builds the fragment through create keeps working exactly as today.

One edge case remains. If a full first page of ten reviews is shorter than the screen, the scroll view cannot scroll and no second page is requested. With the page size of ten and typical review rows this is unlikely, and it is still far better than fetching everything up front. An empty first page still sets endFlag and shows the empty view, since that logic is unchanged.

A test should pin down several things. Opening the fragment sends exactly one request, for page 0. A second request, for page 1, follows only after scrolling the NestedScrollView to its bottom. A failed page 1 followed by another scroll to the bottom requests page 1 again, not page 2. Calling data_init while a page 1 task is pending, then letting that task answer, leaves arrayList holding only the rows of the new page 0, and leaves loading true until that page 0 answers.

@@ -35,8 +35,9 @@
 
     private View v;
     /**
-     * Page number sent as "page", not an item offset: it goes 0, 1, 2 and each request asks for
-     * count (10) reviews.
+     * Next page number to request, sent as "page", not an item offset: each request asks for
+     * count (10) reviews, and start moves on only when a page comes back with rows, so a failed
+     * page is asked for again.
      */
     private int start = 0;
     private int count = 10;
@@ -58,6 +59,11 @@
     private boolean endFlag = false;
     // True while a page request is out; scrolling asks for no further page until it answers.
     private boolean loading = false;
+    /**
+     * Bumped by data_init; a request started before the latest reload finds a different value when
+     * it answers and drops its rows instead of mixing them into the fresh list.
+     */
+    private int generation = 0;
 
 
     /**
@@ -69,6 +75,10 @@
         allItemLoaded = false;
         endFlag = false;
         start = 0;
+        // Any request still out belongs to the old list: its answer is dropped, and it must not
+        // hold back page 0 of the new one.
+        generation++;
+        loading = false;
 
         arrayList.clear();
         getData();
@@ -129,6 +139,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
+        // The RecyclerView does not scroll by itself inside the NestedScrollView, so the next page
+        // is asked for when the NestedScrollView reaches its bottom while scrolling down.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = view.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY >= content.getMeasuredHeight() - view.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            }
+        });
+
         // Runs after the adapter and layout manager are attached, since the task's result handler
         // notifies the adapter and toggles mRecyclerView.
         data_init();
@@ -142,35 +167,19 @@
             arrayList.clear();
         }
 
-        // Set before the first request so the scroll listener cannot fire a second page while page
-        // 0 is still loading.
+        requestNextPage();
+    }
+
+    /**
+     * Requests page start, the first page not loaded yet, unless one is already out or an empty
+     * page marked the end. loading is set before the request so scrolling cannot send a second one.
+     */
+    private void requestNextPage() {
+        if (endFlag || loading) {
+            return;
+        }
         loading = true;
-        new ShopReviewListListAsyncTask(s_data.s_id, ApplicationBase.u_id, start+"", count+"").execute();
-
-        // Load the next page once the last item is fully visible
-        mRecyclerView.clearOnScrollListeners();
-        // Clearing before adding keeps exactly one listener even when data_init runs again after a
-        // new review is registered.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last item is fully visible. Each firing while no page is loading
-                // advances start by one and requests that page, until a page comes back empty.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    if(!endFlag && !loading) {
-                        loading = true;
-                        // For example, after page 0 fills rows 0 to 9, fully showing row 9 sets
-                        // start to 1 and requests page 1.
-                        start++;
-                        new ShopReviewListListAsyncTask(s_data.s_id, ApplicationBase.u_id, start+"", count+"").execute();
-                    }
-                }
-            }
-        });
-
+        new ShopReviewListListAsyncTask(generation, s_data.s_id, ApplicationBase.u_id, start, count+"").execute();
     }
 
     @Override
@@ -198,11 +207,16 @@
         private String page = "";
         private String count = "";
         private ShopReviewListData shopReviewListData = null;
-
-        public ShopReviewListListAsyncTask( String shop_id, String user_id, String page, String count){
+        // Page number and reload generation this request was made for.
+        private int pageNo;
+        private int taskGeneration;
+
+        public ShopReviewListListAsyncTask(int taskGeneration, String shop_id, String user_id, int pageNo, String count){
+            this.taskGeneration = taskGeneration;
             this.shop_id = shop_id;
             this.user_id = user_id;
-            this.page = page;
+            this.pageNo = pageNo;
+            this.page = pageNo + "";
             this.count = count;
 
         }
@@ -225,6 +239,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A request started before the latest data_init answers for a list that no longer
+            // exists; the current request keeps the loading dialog if it is still out.
+            if (taskGeneration != generation) {
+                if (!loading) {
+                    cDialog.hideLoading();
+                }
+                return;
+            }
             // Cleared before the result is examined, so an error response or exception still lets
             // later scrolling request again.
             loading = false;
@@ -240,6 +262,10 @@
                     // empty fourth page sets endFlag.
                     if(shopReviewListData.result.size() == 0){
                         endFlag = true;
+                    } else {
+                        // Only a page that came back with rows moves start on; after a failure
+                        // the same page is asked for again.
+                        start = pageNo + 1;
                     }
 
                     // Checks the whole accumulated list, not this page, so an empty later page
